Banner links that point at other apps dead-end too easily. A store link does nothing on a device without a store app: the market link has no activity to handle it, and the failure is only printed. A launch link for an app that is not installed also does nothing. The issue fallback already handles the first case by opening the web store page. Store links should get the same fallback. Launch links for missing apps should open that app's store page, so a tap always leads somewhere useful when a package name is given.

Every banner navigation goes through resolveIntent, which looks for one of four markers and builds an intent from the text after it. Three branches deal with other apps. The issue branch, when the issue is not in the local list, no app answers the custom action and net.dmags is not installed, falls back to the store page for the companion app. The store branch turns the text after store?market= into a market link. The launch branch asks the PackageManager for a launcher intent for the text after launch?uri=.

Only the issue branch copes with a device that has no store app. After building the market://details intent, it asks resolveActivity whether anything can take it. When nothing can, it swaps in the https store page so a browser opens it.

The store branch has no such check. It hands the bare market intent back to shouldOverrideUrlLoading, which calls startActivity. On a device without a store app that throws ActivityNotFoundException. The broad catch prints the stack trace and the tap silently does nothing. Take "…/store?market=com.example.reader" on such a device: today nothing opens. With the fallback, resolveActivity returns null and the user lands on the web store page for com.example.reader.

The launch branch is weaker still. When getLaunchIntentForPackage returns null, the code throws a NameNotFoundException on purpose so it gets logged to Crashlytics, and the intent stays null. shouldOverrideUrlLoading then starts nothing. Its own comment says so: "intent stays null and nothing starts". A banner that says "open app X" is usually meant to promote that app, so a missing app is exactly when the store page is most useful.

For "…/launch?uri=com.example.reader" with the app absent, today the result is a logged exception and no visible reaction. I want the same logging, followed by the store page for com.example.reader: in the store app if present, otherwise in the browser.

The market-then-web logic should live in one place rather than be copied into two more branches. I'll pull it into a private helper, storeIntent, that takes a package name. It builds the market://details intent, checks resolveActivity against the activity's PackageManager, and falls back to the https store URL already used in the issue branch. The comment about the market link having no taker moves into the helper. All three call sites then read the same way.

The issue branch's else case becomes a single call with "net.dmags". Its behaviour stays identical, because the helper builds the same two URLs from the same string in the same order. The store branch calls the helper with the extracted id. The launch branch calls it from inside the catch, after Crashlytics.logException, so the logging that exists today is untouched.

I could instead catch ActivityNotFoundException in shouldOverrideUrlLoading and retry there with a web URL. That handler only sees the intent, though, not which marker produced it. It would have to parse the market URI back apart. Deciding inside resolveIntent, where the package name is at hand, is simpler and keeps shouldOverrideUrlLoading unchanged.

Edge cases. The text after a marker can be empty, as in "…/launch?uri=". Today getLaunchIntentForPackage with an empty string yields no intent, so nothing happens. Offering a store page with an empty id would be worse than nothing, so the launch fallback runs only when packageName is not empty. In that case intent stays null as before.

For the store branch I keep today's behaviour of passing the id through as is, even when it is empty. It already produced a market link before, and changing that is outside this task.

Everything after a marker is still taken verbatim, including any trailing query text. The fallback inherits that and does not try to clean it. The try block is unchanged, so addCategory still applies only to a real launcher intent.

Several comments become false and need rewriting. The header sentence that lists the fallbacks gains the store and launch cases. The note at the top of resolveIntent claims the result stays null when "the launch target has no launcher intent"; now it stays null only when no marker matches or the launch marker carries no package name. The comment inside the launch branch about nothing starting needs the same fix. The comment in shouldOverrideUrlLoading still holds, since link?url= targets and the custom issue action can still raise ActivityNotFoundException.

Tests should pin down these cases:
- A store link with and without a resolvable market handler yields the market URI and the https URI respectively.
- A launch link for an installed package still yields its launcher intent with CATEGORY_LAUNCHER.
- A launch link for a missing package yields a store intent for that package.
- An empty launch argument still yields null.
- The issue fallback for net.dmags produces the same intents as before in both the store-present and store-absent cases.

@@ -4,7 +4,9 @@
  * the first one that matches as its argument. shouldOverrideUrlLoading starts the resulting intent
  * when online and shows a connection error otherwise. An issue id is first looked up in the
  * app-wide issue list so the local description screen opens. If that fails, it falls back to
- * another app's custom action, that app's launcher, or its store page.
+ * another app's custom action, that app's launcher, or its store page. Store pages open in the
+ * web store when no store app is installed, and a launch target that is not installed opens its
+ * store page instead.
  */
 package com.melrelin.vdp;
 
@@ -30,9 +32,21 @@
         activity = baseActivity;
     }
 
+    // Opens the store page for packageName, in the store app when one can take the market link
+    // and in the browser otherwise.
+    private Intent storeIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                + packageName));
+        // Without a store app the market link has no taker, so the web store opens it.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        return intent;
+    }
+
     // Maps banner links (issue/, link?url=, store?market=, launch?uri=) to the intent to start
     private Intent resolveIntent(String url) {
-        // Stays null when no marker matches or the launch target has no launcher intent, so the
+        // Stays null when no marker matches or the launch marker carries no package name, so the
         // caller must check for null.
         Intent intent = null;
         // indexOf matches a marker anywhere in the URL, and all text after it becomes the
@@ -83,12 +97,7 @@
                     PackageManager manager = activity.getPackageManager();
                     intent = manager.getLaunchIntentForPackage("net.dmags");
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + "net.dmags"));
-                    // Without a store app the market link has no taker, so the web store opens it.
-                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "net.dmags"));
-                    }
+                    intent = storeIntent("net.dmags");
                 }
             }
         } else if (linkIndex != -1) {
@@ -97,8 +106,8 @@
             intent.setData(Uri.parse(link));
         } else if (appIndex != -1) {
             String id = url.substring(appIndex + "store?market=".length());
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + id));
+            // Falls back to the web store when no store app can take the market link.
+            intent = storeIntent(id);
 
         } else if (launchIndex != -1) {
             // The text after the marker is treated as a package name.
@@ -108,13 +117,18 @@
             try {
                 intent = manager.getLaunchIntentForPackage(packageName);
                 // A missing launcher intent is turned into NameNotFoundException so it is logged
-                // the same way; intent stays null and nothing starts.
+                // the same way; the package's store page is then offered instead.
                 if (intent == null) {
                     throw new PackageManager.NameNotFoundException();
                 }
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
             } catch (PackageManager.NameNotFoundException e) {
                 Crashlytics.logException(e);
+                // Without a package name there is no store page to show, so intent stays null and
+                // nothing starts.
+                if (!packageName.isEmpty()) {
+                    intent = storeIntent(packageName);
+                }
             }
         }
         return intent;
